The turn-to-side mapping in this move-replay task is hard to read and slightly off. The run method copies the turn state into a local that shadows the field, then computes the side code inline with bare 2 and 1 literals and a cast. It also mixes `this.toPiece` with plain field names in the same call. The cast contradicts the comment, which promises 1 for "any other value": a non-colour value would throw instead. The mapping should be named, live in one place, be testable on its own, and behave as the comment says.

Today run() copies the `turnState` field into a local of the same name and reads `turnState.getValue()`. It casts the result to `SolvotixEngine.PieceColor` and compares it with `SolvotixEngine.PieceColor.RED`, storing 2 or 1 in a local `toColor`. It then makes one long call to `ChessScreenKt.onMovePlayed` that passes every field, then `toColor`, then a literal false. Only the side code is derived; everything else is forwarded.

Several small awkwardnesses pile up in those few lines. The local `turnState` does nothing. It is read twice and shadows the field, so a reader has to check whether the two differ, and they don't. The values 2 and 1 carry meaning only through a nearby comment. The argument list writes `this.toPiece` while every other field is written bare, which suggests a distinction that does not exist. Two separate comments explain one decision, split around the local.

The cast is the part that matters most. The comment says "BLACK, null or any other value gives 1". A null passes through the cast and fails the equality, so null does give 1. A value of any other type, though, would make the cast throw a ClassCastException before the comparison runs. The comparison is an identity test against an enum constant, so it needs no cast at all. Comparing the raw Object with `RED` answers the same question for every PieceColor and for null, and gives 1 for a foreign value, as the comment already claims.

My plan is to pull the mapping into a small static method, `sideCodeFor(Object turn)`, that returns one of two named constants: `RED_SIDE_CODE` (2) and `OTHER_SIDE_CODE` (1). run() then passes `sideCodeFor(turnState.getValue())` directly in the argument position where `toColor` sat. This drops the shadowing local and the cast, and I write `toPiece` like its neighbours. Two of the three comments in run() merge into one that still says the side code follows the turn state at run time and that the last argument is always false.

I considered keeping the mapping as an instance method that reads the field itself. A static method that takes the value is easier to test, because the test needs no state holder at all, only a turn value. I also considered leaving the cast and only naming the constants. That would keep a comment that is false for one input class, and an explanatory comment that the code contradicts is the kind of thing that misleads the next reader. The method is package-private rather than private so a test in the same package can call it. The constants are private, because nothing outside needs the raw numbers.

Timing stays as it was. In the current lines, `getValue()` is called once, just before `onMovePlayed`. In the new form it is called once while the argument list is evaluated, which is still before `onMovePlayed` starts. The other arguments are plain field reads with no side effects, so where the read sits among them changes nothing. The read happens when run() executes, not in the constructor, which is the property the header comment promises.

Some examples. With the turn state holding `RED`, the old code computes 2 and the new code returns `RED_SIDE_CODE`, also 2. With `BLACK`, both give 1. With null, the old cast lets null through, `null == RED` is false and the result is 1; the new method compares null with `RED` directly and returns 1 as well. With a stray value that is not a PieceColor, such as a String, the old code throws ClassCastException from run(), and the new code returns 1 and carries on into `onMovePlayed`. That last case is the only behaviour a caller could notice. It brings the code in line with its own comment, and it only arises if something has already stored a wrong value in the turn state.

Nothing else needs to change. The public fields, the constructor signature and the argument order of `onMovePlayed` stay exactly as they are, so whatever builds and posts these tasks keeps working. The import of `SolvotixEngine` is still needed for the `RED` constant. The header comment still holds: the only work done here is deriving the side code at run time.

A test should pin `sideCodeFor` to 2 for `RED`, 1 for `BLACK` and 1 for null. It should also return 1 for an arbitrary non-colour object, which guards against the cast being reintroduced. A second test could build the task with a turn state that changes between construction and run(). It would check that the side code reaching `onMovePlayed` reflects the value at run time, if that callback can be observed in a test harness; that probably needs a fake state holder.

The size of the change stays small on purpose. The constructor's long run of assignments is plain field initialisation. Folding it into a holder object would change a signature that callers probably depend on, and that is outside what this cleanup is for.

@@ -12,6 +12,15 @@
 import app.tts.TtsManager;
 
 public final class LanTurnRunnable implements Runnable {
+    /**
+     * Side code passed to onMovePlayed while the turn state holds RED.
+     */
+    private static final int RED_SIDE_CODE = 2;
+    /**
+     * Side code passed to onMovePlayed for BLACK, null or any other turn value.
+     */
+    private static final int OTHER_SIDE_CODE = 1;
+
     /**
      * The source and target squares, both piece codes and the LAN flag are forwarded unchanged to
      * onMovePlayed.
@@ -82,15 +91,19 @@
     @Override
     public final void run() {
         // The side code is computed when the task runs, not when it is built, so it follows the
-        // turn state at that moment.
-        MutableState turnState = this.turnState;
-        // Worked case: 2 while the turn state holds RED; BLACK, null or any other value gives 1.
-        int toColor = (SolvotixEngine.PieceColor) turnState.getValue() == SolvotixEngine.PieceColor.RED ? 2 : 1;
-        // From this task the last argument is always false; every other value comes from the
-        // fields.
+        // turn state at that moment. From this task the last argument is always false; every
+        // other value comes from the fields.
         ChessScreenKt.onMovePlayed(boardState, moveListState, turnState, engineState, scoreState, moveCounter,
                 cursorState, selectedState, statusState, messageState, gameOverState, pendingState, announcerState,
                 undoState, ttsManager, resignState, drawState, settingsState, fromRow, fromCol, toRow, toCol,
-                fromPiece, this.toPiece, isLanMove, toColor, false);
+                fromPiece, toPiece, isLanMove, sideCodeFor(turnState.getValue()), false);
+    }
+
+    /**
+     * Maps a turn value to the side code onMovePlayed expects. Worked case: 2 while the value is
+     * RED; BLACK, null or any other value gives 1.
+     */
+    static int sideCodeFor(Object turn) {
+        return turn == SolvotixEngine.PieceColor.RED ? RED_SIDE_CODE : OTHER_SIDE_CODE;
     }
 }
